After a successful lookup the screen shows a list of challans and the fine totals, but it never says how many challans were found. Users have to scroll to count them. The action bar should show the count for the number looked up, and a new lookup should not keep a stale count.

When the reply has status 1, the handler fills the adapter from `challanDetail.challan_table` if that table has entries. Otherwise it hides `challanList`. Either way the totals are then written into `totalFineText` and `remainedFineText`. The action bar only ever carries the spaced-out vehicle number set in `loadChallans`. Nothing tells the user how many rows came back, and an empty table just leaves a hidden list with no explanation beyond the totals.

The action bar subtitle is the natural place for the count. `loadChallans` already owns the title and guards it with `getSupportActionBar() != null`, and the subtitle sits directly under the number it describes. I put the count logic in one small helper on the response handler. It repeats that null check, so the status-1 branch and `onStart` can call it without duplicating the guard. A header row inside the list would be the other option, but that means changes to `ChallanAdapter`, which belongs to another file.

The subtitle must not outlive its lookup. `loadChallans` cancels an earlier request before posting a new one, so `onStart` of the new handler is where I clear it. I use a negative count to mean clear. That way statuses 2 to 5, any unknown status and `onFailure` all leave no subtitle, without touching each branch. In status 1, the non-empty path passes `challan_table.size()`. The empty or missing table path passes 0, so the user sees "0 challans" next to the totals instead of nothing. The singular case reads "1 challan".

Take a status-1 reply with three entries in `challan_table`. Today the title reads "AP 09 AB 1234" and nothing more. With the new behaviour the subtitle reads "3 challans". A status-1 reply with an empty table shows "0 challans". A status-2 reply shows no subtitle, because `onStart` already cleared it.

A test should check each of these:
- three entries give "3 challans"
- one entry gives "1 challan"
- an empty table gives "0 challans"
- a status-2 reply after a status-1 reply leaves the subtitle empty

@@ -293,8 +293,10 @@
                         if (challanResponce.challanDetail != null && challanResponce.challanDetail.challan_table != null && !challanResponce.challanDetail.challan_table.isEmpty()) {
                             challanList.setVisibility(View.VISIBLE);
                             challanAdapter.setChallans(challanResponce.challanDetail.challan_table);
+                            showChallanCount(challanResponce.challanDetail.challan_table.size());
                         } else {
                             challanList.setVisibility(View.GONE);
+                            showChallanCount(0);
                         }
 
                         if (challanResponce.challanDetail != null && challanResponce.challanDetail.total_fine != null) {
@@ -411,6 +413,22 @@
         public void onStart() {
             super.onStart();
             toggleProgress(true);
+            // A new lookup clears the count left by the previous one.
+            showChallanCount(-1);
+        }
+
+        /**
+         * Shows the number of challans found as the action bar subtitle; a negative count clears it.
+         */
+        private void showChallanCount(int count) {
+            if (getSupportActionBar() == null) {
+                return;
+            }
+            if (count < 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(count == 1 ? "1 challan" : count + " challans");
+            }
         }
 
         @Override
